The trigger scan accepts any trigger value containing "OPEN_" without checking it. A misspelled menu-opening trigger such as OPEN_SHOPP, one whose target menu was renamed or removed, or an unrelated value that merely contains OPEN_ is never reported. The scan then prints its success line even though those items cannot work. The scan should accept a menu-opening trigger only when it starts with OPEN_ and names a menu that exists. Anything else should be listed with the other invalid triggers, so admins can find broken buttons.

For each menu, the scan builds a candidate list from that menu's own trigger values plus every MenuTrigger constant. It then walks the configured items. Items without a trigger are skipped, and so is every item whose trigger contains the substring "OPEN_". Only the rest are matched through equalsTrigger. The OPEN_ shortcut is the weak spot. It is a substring test, so it lets through "OPEN_" with nothing after it and values such as "CLOSE_OPEN_X". Most importantly, it lets through any OPEN_ value whose target does not exist. The scan is meant to surface dead buttons, yet it is blind to exactly the triggers most likely to break when menus are renamed.

From this code, the target of an OPEN_ trigger is evidently another menu. Menu.values() is right at hand and each menu has an id. So the natural check is that the text after the OPEN_ prefix names one of those ids. Menu ids are written with hyphens, as the display-name code shows when it replaces "-" with spaces. Trigger values are upper case with underscores. So I compare both sides in one normalised form: lower case with Locale.ROOT and underscores turned into hyphens. That way OPEN_MAIN_MENU and a menu id of main-menu meet. The exact spelling the trigger handler expects probably follows this convention, but that should still be checked against the code that executes OPEN_ triggers.

I build the set of normalised menu ids once, before the per-menu loop, because it is the same for every menu. Each item then goes through the existing enum comparison first. The OPEN_ rule is tried only as a fallback. The order matters. If MenuTrigger or a menu's own trigger enum already declares some OPEN_ constant, that value keeps matching through equalsTrigger exactly as it would for any other trigger. Nothing that the enum check accepts today becomes an error. I also stop the candidate loop at the first match. The comment already says one match is enough, and continuing after foundValid is set changes nothing.

An alternative would be to keep the substring test and only warn softly. But that leaves the same blind spot for misspelled targets, and the report format has no second severity level anyway. Another option is a regular expression on the trigger. That would still not know which menus exist, which is the whole point. A small private helper that checks the prefix, rejects an empty remainder and looks the remainder up in the id set keeps the main loop readable. A second helper does the normalisation, so both sides are guaranteed to use the same form.

Some examples. Take an item shop-button with trigger OPEN_SHOP in a setup where a menu has id shop. Today it is skipped. Afterwards it is normalised to shop, found in the set, and still accepted, so there is no new output. Change the trigger to OPEN_SHOPP. Today the scan is silent and may print "Great job! Everything is as it should be." Afterwards the remainder normalises to shopp, which is absent. The menu section then lists "shop-button | OPEN_SHOPP" and the warning lines replace the success line. A bare OPEN_ has an empty remainder and is reported. CLOSE_OPEN_X no longer starts with the prefix, so it is reported unless an enum constant matches it.

The message formats, the order of output and the return value all stay as they are. Only the set of items classified as invalid grows. The command's registration under scantrigger takes the class as it is, so nothing outside this file needs to change. The file's header comment says triggers containing OPEN_ are skipped, and that is no longer true, so I rewrite that sentence. I also replace the inline comment that described the old shortcut.

Menus with a null configuration are still skipped, but their ids still go into the set. An OPEN_ trigger pointing at such a menu is therefore accepted. That seems right: the menu exists as a constant even if it has no items configured.

A test should pin down these cases. An OPEN_ trigger naming an existing hyphenated menu id in underscore form passes. A misspelled target, an empty target and a value with OPEN_ in the middle are each reported under their menu. The warning footer then appears instead of the success line. An OPEN_ constant defined in a trigger enum is still accepted through the enum path.

@@ -1,7 +1,8 @@
 /*
  * Checks each menu's configured items for trigger values that no known trigger accepts and reports
  * them to the sender. For each menu, the valid set is that menu's own trigger values plus every
- * MenuTrigger constant; items without a trigger and triggers containing OPEN_ are skipped. Menus
+ * MenuTrigger constant; items without a trigger are skipped. A trigger that matches none of those
+ * values is still accepted when it starts with OPEN_ and the rest names an existing menu. Menus
  * with invalid items are listed with each offending item id and trigger, and a final line gives
  * either a warning or a success message.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,6 +38,10 @@
         sender.sendMessage("");
         sender.sendMessage(MessageUtils.formatCenter("§lTrigger Scan"));
         sender.sendMessage("");
+
+        // Every menu id in normalised form, so OPEN_ triggers can be checked against menus that exist.
+        Set<String> menuIds = new HashSet<>();
+        for (Menu m : Menu.values()) menuIds.add(normaliseMenuId(m.getId()));
 
         boolean errors = false;
         for (Menu m : Menu.values()) {
@@ -52,10 +60,6 @@
             for (ItemBuilder item : Menu.getItems(menuConfig, null, null)) {
                 if (item.getTrigger() == null) continue;
 
-                // Any trigger containing OPEN_ is accepted without checking it against the known
-                // values.
-                if (item.getTrigger().contains("OPEN_")) continue;
-
                 boolean foundValid = false;
                 for (Enum<?> trigger : triggers) {
                     // equalsTrigger decides the match for each candidate; one match is enough to
@@ -63,9 +67,14 @@
                     if (!item.equalsTrigger(trigger)) continue;
 
                     foundValid = true;
+                    break;
                 }
 
                 if (foundValid) continue;
+
+                // A trigger that opens another menu is only valid when it starts with OPEN_ and the
+                // rest names a menu that exists.
+                if (opensKnownMenu(item.getTrigger(), menuIds)) continue;
 
                 invalids.add(item);
             }
@@ -93,4 +102,19 @@
 
         return false;
     }
+
+    private static boolean opensKnownMenu(String trigger, Set<String> menuIds) {
+        if (!trigger.startsWith("OPEN_")) return false;
+
+        String target = trigger.substring("OPEN_".length());
+        if (target.isEmpty()) return false;
+
+        return menuIds.contains(normaliseMenuId(target));
+    }
+
+    // Menu ids are written with hyphens while trigger values are written with underscores and in
+    // upper case, so both sides are compared in one form.
+    private static String normaliseMenuId(String id) {
+        return id.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
